When the server answers a profile update with any succ value other than 1, or with no response at all, the edit screen does nothing. It shows no message, saves nothing and stays open. The user cannot tell a rejected update from one that is still pending. The user should see a failure toast and the screen should stay open so the input can be corrected and sent again. The success behaviour should stay as it is: the toast, the saved fields, the result and where the screen goes afterwards.

Today showUpdateResult first passes the response to the parent's onSuccess. Everything after that sits inside one if block guarded by response != null && response.data.succ == 1. That block holds the success toast, the three AccountManager saves, setResult with pickMode, and the branch on pageType that either starts HomeActivity with pageIndex 3 and finishes, or just finishes. Nothing follows the block. A reply with succ of 0, or a null response, falls through silently.

That silence is the gap. The user has pressed save, the request has come back, and the screen looks exactly as it did before. The comment above the condition even says that any other value "leaves the screen open", but nothing tells the user why. Leaving the screen open is the right outcome, because the user's nameInput and signatureInput should not be lost. What is missing is the feedback. The success path already reports itself with showToast("成功"), so the failure path should answer the same way, with a short toast of "失败".

I will turn the condition around into an early exit: if response is null or response.data.succ is not 1, show the failure toast and return. This is the exact negation of the current guard. The null check still short-circuits before data is touched, so no case that works today starts throwing. Since the method is growing, I will also split the success path into two named steps. One saves the profile fields. The other closes the edit screen. The body then reads as toast, save, set result, close. The pageType branch had finish() written twice, once in each arm. I will write it once after the optional HomeActivity start. The order is unchanged: startActivity still runs before finish() when pageType is not "ForegroundPageActivity". The comment describing the two exits moves to the closing helper, still accurate. The condition comment is rewritten so it no longer implies silence.

I thought about putting the failure toast into onSuccess instead. But showUpdateResult is the protected hook that does all the reporting, and subclasses or tests probably go through it. Keeping the decision there means both outcomes live in one place. I also decided against inventing a message from other fields of the response. Only succ is read today, and I should not rely on fields whose meaning I have not checked. The parent's onSuccess runs first and might already show something on failure. That still has to be checked so the user does not get two toasts, but from this method alone nothing is shown.

Edge cases: a null response now gives the failure toast where before it gave nothing. A response whose data is null still throws at response.data.succ, just as before. I am not changing that here. A null or empty uploadedImageUrl still leaves the stored image URL alone, because the TextUtils.isEmpty guard moves unchanged into the save step. EditUserDataHandler builds the callback with the handler, its activity and ApiUrls.UPDATE_PER_DATA. The constructor and the protected method signature do not change, so that call keeps working.

Two examples. With succ of 0, the current lines show nothing, save nothing and keep the screen open. The new lines show "失败", still save nothing, never call setResult and keep the screen open. With succ of 1 and pageType "ForegroundPageActivity", both versions show "成功", save the name and signature (and the image URL if it is non-empty), set the result to pickMode and finish without starting HomeActivity.

A test should pin down both paths. For succ values 0 and 2, and for a null response, there is exactly one "失败" toast and no AccountManager save, setResult or finish. For succ of 1, the save calls and setResult happen. HomeActivity with pageIndex 3 is started only when pageType differs from "ForegroundPageActivity", and finish() is called exactly once either way.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a profile update sent by EditUserDataHandler. When succ is 1 it shows a
  * success toast, saves the name, signature and any non-empty image URL through AccountManager, and
- * sets the activity result to pickMode. It then closes the edit screen.
+ * sets the activity result to pickMode. It then closes the edit screen. Any other reply shows a
+ * failure toast and keeps the edit screen open.
  */
 package com.dalravik.tingting.ui.activity.my;
 
@@ -31,30 +32,43 @@
     protected void showUpdateResult(UpdatePerDataResponse response) {
         // The parent's onSuccess runs first with the same response.
         super.onSuccess(response);
-        // Only a succ of 1 counts as success; any other value skips every save and leaves the
-        // screen open.
-        if(response != null && response.data.succ == 1) {
-            this.handler.activity.showToast("成功");
-            // A null or empty uploadedImageUrl leaves the stored image URL as it was.
-            if(!TextUtils.isEmpty(this.handler.activity.uploadedImageUrl)) {
-                AccountManager.saveImageUrl(this.handler.activity.uploadedImageUrl);
-            }
-
-            AccountManager.saveName(this.handler.activity.nameInput);
-            AccountManager.saveSignature(this.handler.activity.signatureInput);
-            this.handler.activity.setResult(this.handler.activity.pickMode);
-            Intent intent;
-            // Opened from ForegroundPageActivity, the screen simply finishes. From anywhere else
-            // it first starts HomeActivity with pageIndex 3 and then finishes.
-            if(!this.handler.activity.pageType.equals("ForegroundPageActivity")) {
-                intent = new Intent(this.handler.activity, HomeActivity.class);
-                intent.putExtra("pageIndex", 3);
-                this.handler.activity.startActivity(intent);
-                this.handler.activity.finish();
-            } else {
-                this.handler.activity.finish();
-            }
+        // Only a succ of 1 counts as success. Any other value, or no response at all, skips
+        // every save, tells the user the update failed and leaves the screen open so the input
+        // can be corrected and sent again.
+        if(response == null || response.data.succ != 1) {
+            this.showUpdateFailure();
+            return;
         }
 
+        this.handler.activity.showToast("成功");
+        this.saveProfile();
+        this.handler.activity.setResult(this.handler.activity.pickMode);
+        this.closeEditScreen();
+    }
+
+    private void showUpdateFailure() {
+        this.handler.activity.showToast("失败");
+    }
+
+    private void saveProfile() {
+        // A null or empty uploadedImageUrl leaves the stored image URL as it was.
+        if(!TextUtils.isEmpty(this.handler.activity.uploadedImageUrl)) {
+            AccountManager.saveImageUrl(this.handler.activity.uploadedImageUrl);
+        }
+
+        AccountManager.saveName(this.handler.activity.nameInput);
+        AccountManager.saveSignature(this.handler.activity.signatureInput);
+    }
+
+    // Opened from ForegroundPageActivity, the screen simply finishes. From anywhere else it
+    // first starts HomeActivity with pageIndex 3 and then finishes.
+    private void closeEditScreen() {
+        if(!this.handler.activity.pageType.equals("ForegroundPageActivity")) {
+            Intent intent = new Intent(this.handler.activity, HomeActivity.class);
+            intent.putExtra("pageIndex", 3);
+            this.handler.activity.startActivity(intent);
+        }
+
+        this.handler.activity.finish();
     }
 }
